Cooldowns that have already run out are never cleaned up. They stay in each player's in-memory map, and every save writes them back to the players collection. As players use more kits, their documents keep entries that only ever read as "Available". Ended cooldowns should be dropped when a profile is loaded and when it is saved. Setting a new cooldown should also clear finished ones from memory, so only running cooldowns stay in memory or storage. Running cooldowns must behave exactly as they do now, including the end millisecond counting as available.

Right now a Profile records a cooldown by putting an end timestamp into its cooldowns HashMap, keyed by kit identifier. Nothing ever takes an entry out again. loadProfile copies every key of the stored kitCooldowns subdocument into the map. save copies every map entry back into a fresh document and upserts it. hasCooldown only compares the stored end time with the clock. So a kit claimed once months ago still sits in the map and in MongoDB with an end time far in the past, and the file's header comment even says so outright. It is harmless for correctness but it is dead weight. It also means the subdocument for a player who has tried every kit grows to the size of the kit list and never shrinks.

The rule for "ended" already exists in hasCooldown. An entry is running only while its end value is strictly greater than System.currentTimeMillis(). I want one definition of that rule shared by every place that now needs it, so I am pulling it into a small private static isActive(Long end, long now) that returns end != null && end > now. hasCooldown then becomes a single call to it with the map's value. A missing key gives null from get, which gives false, the same answer the containsKey check gave. For keys that are present the result is unchanged, because the comparison is still strict.

On load, I read each value as before with getLong, which is the type save writes, and skip it when isActive says it has ended. I take the clock once before the loop so every key is judged against the same instant. As a side effect, a null stored value is skipped instead of being put into the map. Previously it would have blown up on unboxing inside hasCooldown.

On save, I filter the same way while building cooldownsDocument. Because replaceOne replaces the whole document with the upsert, this is also what removes old ended entries from storage. The next save after login writes only the running cooldowns, and the stale keys already in MongoDB disappear with the replaced document. If nothing is still running, cooldownsDocument stays empty and no kitCooldowns field is written. loadProfile already reads that as no cooldowns, so the stored shape stays the same: the same field name, Long values, and uuid as the only other field.

I deliberately do not remove anything from the map inside save. save also runs through asyncSave on a scheduler thread, and Kit calls setCooldown and then asyncSave from the main thread. Mutating the plain HashMap from the async side would add a second writer where there is currently only one. Filtering while iterating is read-only, so it does not make the threading any worse than it already is.

Memory still needs pruning, though, or a long session keeps every ended entry until the player logs out. The natural moment is setCooldown, which already mutates the map on the main thread. I add a public pruneExpiredCooldowns that removes every value isActive rejects and returns how many it removed, and setCooldown calls it before putting the new end time. Making it public lets other main-thread code tidy a profile explicitly. Its javadoc states that it mutates the map and must not be called from an async save. I considered pruning inside hasCooldown instead, but that is a query method called while building the kit inventory for every kit. Side effects there would be surprising, and they would sit on more code paths.

A concrete case helps. Suppose at load time T the stored subdocument holds warrior at T − 5000 and archer at T + 60000. Today both end up in the map, hasCooldown reports false for warrior and true for archer, and a save at T writes both keys back. With the new rule only archer enters the map. hasCooldown gives the same two answers, and a save at T writes only archer. Now suppose a second player has a single entry whose end equals exactly T when saved at T. Today it is written and reads as available. Under the new rule it is treated as ended, the strict comparison holds, and the document is written without a kitCooldowns field at all.

Callers see no change in the methods they already use. getCooldownMessage still calls hasCooldown first and only formats a duration for running cooldowns, so it never touches a dropped key. Kit still calls setCooldown with a duration in minutes followed by asyncSave. ProfileListeners still constructs the profile on pre-login and saves on quit. The only new surface is pruneExpiredCooldowns. The lombok getter for cooldowns still hands out the same map, which now simply holds fewer stale keys.

Two comments become false and need rewording. The header claim that expired entries stay in the map and in storage must now describe skipping on load and save and pruning on set. The remark in save about an empty map must say that no running cooldowns means no field, since a non-empty map of ended entries now also writes none. The other comments, including the strict-comparison note in hasCooldown and the millisecond example in setCooldown, stay true.

A test should pin down several things. Constructing a Profile over a document with one ended and one running cooldown leaves only the running key in getCooldowns. Saving a profile whose only entry has ended produces a document without kitCooldowns. pruneExpiredCooldowns returns the number it removed and leaves running entries alone. A cooldown ending exactly at the current millisecond counts as ended in every one of these places, matching hasCooldown.

@@ -2,8 +2,9 @@
  * Keeps each player's kit cooldowns as end timestamps in epoch milliseconds, backed by a MongoDB
  * players collection. Creating a Profile loads its stored cooldowns and then registers it in the
  * static profiles map. save replaces the document matched by uuid, inserting it if none exists.
- * Cooldown checks compare the stored end time with the current clock, so expired entries stay in
- * the map and in storage but read as available.
+ * Cooldown checks compare the stored end time with the current clock. Entries that have already
+ * ended are skipped when loading and when saving, and are pruned from the map whenever a new
+ * cooldown is set, so finished cooldowns do not pile up in memory or in storage.
  */
 package me.dormeza.gkitz.profile;
 
@@ -61,9 +62,13 @@
 
         if (document.containsKey("kitCooldowns")) {
             Document cooldownsDocument = document.get("kitCooldowns", Document.class);
+            long now = System.currentTimeMillis();
             for (String key : cooldownsDocument.keySet()) {
-                // Values are read as Long, the type save writes.
-                cooldowns.put(key, cooldownsDocument.getLong(key));
+                // Values are read as Long, the type save writes. Cooldowns that have already
+                // ended are left out, as they would read as available anyway.
+                Long end = cooldownsDocument.getLong(key);
+                if (!isActive(end, now)) continue;
+                cooldowns.put(key, end);
             }
         }
     }
@@ -73,12 +78,17 @@
         document.put("uuid", this.uuid.toString());
 
         Document cooldownsDocument = new Document();
+        long now = System.currentTimeMillis();
 
         for (Map.Entry<String, Long> entry : cooldowns.entrySet()) {
+            // Ended cooldowns are not written, so the stored document only keeps running ones.
+            // The map itself is left untouched here, since save may run on an async thread.
+            if (!isActive(entry.getValue(), now)) continue;
             cooldownsDocument.put(entry.getKey(), entry.getValue());
         }
 
-        // An empty map writes no kitCooldowns field, which loadProfile reads back as no cooldowns.
+        // When no cooldown is still running, no kitCooldowns field is written, which loadProfile
+        // reads back as no cooldowns.
         if (!cooldownsDocument.isEmpty()) {
             document.put("kitCooldowns", cooldownsDocument);
         }
@@ -99,15 +109,31 @@
 
     // Stores the time at which the cooldown ends; duration is in minutes
     public void setCooldown(String kitIdentifier, int duration) {
+        // Finished cooldowns are cleared first so the map only grows with running ones.
+        pruneExpiredCooldowns();
         // For example, a duration of 30 at time T stores T + 1,800,000.
         this.cooldowns.put(kitIdentifier, System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(duration));
     }
 
+    /**
+     * Removes every cooldown that has already ended and returns how many were removed. This
+     * mutates the map, so call it from the thread that sets cooldowns, not from an async save.
+     */
+    public int pruneExpiredCooldowns() {
+        long now = System.currentTimeMillis();
+        int before = this.cooldowns.size();
+        this.cooldowns.values().removeIf(end -> !isActive(end, now));
+        return before - this.cooldowns.size();
+    }
+
     public boolean hasCooldown(String kitIdentifier) {
-        if (!this.cooldowns.containsKey(kitIdentifier)) return false;
+        // The comparison is strict, so the kit is available again at the exact end millisecond.
+        return isActive(this.cooldowns.get(kitIdentifier), System.currentTimeMillis());
+    }
 
-        // The comparison is strict, so the kit is available again at the exact end millisecond.
-        return this.cooldowns.get(kitIdentifier) > System.currentTimeMillis();
+    private static boolean isActive(Long end, long now) {
+        // A missing end time means no cooldown; one ending exactly at now has already ended.
+        return end != null && end > now;
     }
 
     public String getCooldownMessage(String kitIdentifier) {
